The stub printers can only be reached by writing a method name into the calling code. A caller that learns the number at run time, or wants several stubs in a row, has to build its own mapping and know which numbers have no method. Let callers run a stub by its number and be told whether such a stub exists. Also let them run every stub within an inclusive span of numbers, in numeric order with gaps skipped, and learn how many ran. The existing methods must keep their names and output.

Each numbered method here takes a String[] and prints one fixed line. The number exists only as part of the method name, so the choice is made when the calling code is compiled. Code that holds the number in a variable has nothing to pass it to, and the class offers no way to ask whether a given number is in use.

The numbering makes that more awkward than it sounds. The header comment says the names are not in numeric order and that 03, 05, 12, 25 and 26 are absent. The comment on printStubName42 says it sits in the third slot, and printStubName44 stands where a twelfth method would be. Anyone who writes a mapping outside the class has to rediscover all of this, and would have to repeat the work whenever a stub is added. The class itself is the right owner of that knowledge.

I want two entry points. printStubByNumber takes a number and the array, calls the matching method and returns true, or returns false without printing when there is no match. printStubRange takes two inclusive bounds and the array, walks the numbers upwards and returns how many methods it called. A boolean suits the first one because a gap is a normal feature of this numbering, not a fault, and the range needs to step over gaps without catching anything.

The lookup could also be done by reflection, building the name from the number with two-digit padding. That would be shorter and would pick up new methods by itself. I prefer a plain switch: the compiler then checks every call, a renamed method shows up as a compile error at its case, and there are no reflective exceptions to wrap or explain. The price is one more line for each new stub, which I can state in the comment where the next free name is already discussed.

Moving the printing into one shared method that takes the number would be another route, but it would touch every stub for no gain to callers. The named methods are what existing callers probably use, so they stay exactly as they are, and the new code only delegates to them. The array is handed through unchanged, and a null array is harmless in the lookup because nothing there reads it.

Two concrete inputs show the difference. For 44, a caller today must have printStubName44 written in its source; with the switch, printStubByNumber(44, null) prints that method's line and returns true. For 12, today the only possible attempt is a call to printStubName12, which does not compile. With the switch, printStubByNumber(12, null) prints nothing and returns false, so the gap becomes something a program can test for.

For spans, printStubRange(1, 5, null) calls 1, 2 and 4 and returns 3, since 3 and 5 have no method. printStubRange(24, 43, null) calls 24, 27, 42 and 43, in that order, and returns 4. Numeric order is the sensible promise here, because position in the file places 42 near the top and 27 after 46, and the comments already tell readers that position carries no meaning.

The bounds need some care. A simple loop up to the caller's upper bound would never finish when that bound is Integer.MAX_VALUE, because the counter wraps round, and a very wide span would spin through numbers that cannot match. I clamp the start to the lowest known number and the end to the highest, 1 and 46, held in two private constants. A span from 0 to Integer.MAX_VALUE then runs all 27 methods and stops. If the first bound is greater than the last, the loop body never runs and the result is 0, which seems a fair answer for an empty span.

Some comments have to move with the code. The header says the class holds 27 methods that call nothing else in it; that remains true of the numbered ones but not of the two new methods. The comment on printStubName27 calls it the last method in the file, which stops being true. The same comment suggests printStubName47 as a safe next name, so it should also say that such a method needs a case in the switch and a higher upper constant. A short remark on printStubName46 ties it to that constant.

A forgotten case is the remaining weakness: the new method would compile and simply be reported as missing by number. A constant left at 46 would be subtler still, since a lookup of 47 could succeed while a span stopped short of it. I accept this for a list that is this small and whose rule is written beside the place where someone would add to it.

A test should capture standard output and pin the returned values: true with one line for 44, false with no output for 12, 0 and 47, a count of 3 for the span 1 to 5, 27 for the widest possible span, and 0 for reversed bounds. The printed line is the same in the methods I am reading here, so output alone cannot prove that a number reaches its own method. That pairing has to be checked by reading the switch, which is one reason I keep each case on a single line with the number beside the name.

@@ -1,6 +1,7 @@
 /*
- * Groups 27 static methods that each print one fixed line to standard output, keeping no state and
- * calling nothing else in the class. Their names are not in numeric order: printStubName42 to
+ * Groups 27 static methods that each print one fixed line to standard output, keep no state and
+ * call nothing else in the class. printStubByNumber and printStubRange, at the end, reach them by
+ * number. The names of the 27 are not in numeric order: printStubName42 to
  * printStubName46 sit between the lower numbers. The class has no printStubName03, 05, 12, 25 or
  * 26, so those names are free. Reusing any name that is present with a String[] parameter would
  * not compile.
@@ -8,6 +9,10 @@
 package cn.talrolor.make.demo2;
 
 public class StubPrinterOne {
+	// Bounds of the numbers in use. Between them, 3, 5, 12, 25, 26 and 28 to 41 have no method.
+	private static final int LOWEST_NUMBER = 1;
+	private static final int HIGHEST_NUMBER = 46;
+
 	/**
 	 * Output does not depend on the array. printStubName01(null) writes the same line as a call
 	 * with real arguments.
@@ -20,7 +25,7 @@
 	}
 	/**
 	 * Named 42 although it sits in the third slot. Methods are found by name and not by position,
-	 * so reordering them changes no behaviour.
+	 * so reordering them changes no behaviour. printStubByNumber reaches this one as 42, not as 3.
 	 */
 	public static void printStubName42(String[] strArr) {
 		System.out.println("Wkyude2505");
@@ -51,7 +56,8 @@
 	}
 	/**
 	 * Stands where a twelfth method would sit in number order. A caller of printStubName12 gets a
-	 * compile error against this class, because no method of that name exists here.
+	 * compile error against this class, because no method of that name exists here. For the same
+	 * reason printStubByNumber returns false for 12.
 	 */
 	public static void printStubName44(String[] strArr) {
 		System.out.println("Wkyude2505");
@@ -95,14 +101,68 @@
 	public static void printStubName45(String[] strArr) {
 		System.out.println("Wkyude2505");
 	}
+	/**
+	 * Carries the highest number in the class, which HIGHEST_NUMBER has to match.
+	 */
 	public static void printStubName46(String[] strArr) {
 		System.out.println("Wkyude2505");
 	}
 	/**
-	 * Last method in the file, numbered 27. The highest number in the class is 46, in
-	 * printStubName46 above, so a new method named printStubName47 would not clash.
+	 * Last of the numbered methods in the file. The highest number in the class is 46, in
+	 * printStubName46 above, so a new method named printStubName47 would not clash. It would also
+	 * need a case in printStubByNumber and a higher HIGHEST_NUMBER.
 	 */
 	public static void printStubName27(String[] strArr) {
 		System.out.println("Wkyude2505");
 	}
+	/**
+	 * Calls the method with the given number and returns true. Returns false and prints nothing
+	 * if no method has that number.
+	 */
+	public static boolean printStubByNumber(int number, String[] strArr) {
+		switch (number) {
+			case 1: printStubName01(strArr); return true;
+			case 2: printStubName02(strArr); return true;
+			case 4: printStubName04(strArr); return true;
+			case 6: printStubName06(strArr); return true;
+			case 7: printStubName07(strArr); return true;
+			case 8: printStubName08(strArr); return true;
+			case 9: printStubName09(strArr); return true;
+			case 10: printStubName10(strArr); return true;
+			case 11: printStubName11(strArr); return true;
+			case 13: printStubName13(strArr); return true;
+			case 14: printStubName14(strArr); return true;
+			case 15: printStubName15(strArr); return true;
+			case 16: printStubName16(strArr); return true;
+			case 17: printStubName17(strArr); return true;
+			case 18: printStubName18(strArr); return true;
+			case 19: printStubName19(strArr); return true;
+			case 20: printStubName20(strArr); return true;
+			case 21: printStubName21(strArr); return true;
+			case 22: printStubName22(strArr); return true;
+			case 23: printStubName23(strArr); return true;
+			case 24: printStubName24(strArr); return true;
+			case 27: printStubName27(strArr); return true;
+			case 42: printStubName42(strArr); return true;
+			case 43: printStubName43(strArr); return true;
+			case 44: printStubName44(strArr); return true;
+			case 45: printStubName45(strArr); return true;
+			case 46: printStubName46(strArr); return true;
+			default: return false;
+		}
+	}
+	/**
+	 * Calls the methods numbered first to last, both included, in numeric order and skips numbers
+	 * without a method. Returns how many were called, which is 0 if first is greater than last.
+	 */
+	public static int printStubRange(int first, int last, String[] strArr) {
+		int called = 0;
+		int end = Math.min(last, HIGHEST_NUMBER);
+		for (int number = Math.max(first, LOWEST_NUMBER); number <= end; number++) {
+			if (printStubByNumber(number, strArr)) {
+				called++;
+			}
+		}
+		return called;
+	}
 }
